Fixed-width text export pads every column to the configured column width, which is 32 unless the caller sets widths by hand. Short values such as ids or flags then waste most of each line. Longer values do not fit their column and probably get cut. Callers cannot know how wide their data is before it is rendered, so choosing good widths up front is guesswork.

I want an opt-in way to size each text column to its longest header or value. Today's fixed-width output must stay the default, and CSV and XML must be unaffected.

Today exportTXT writes each header name and each value through writeAligned, using getColumnWidth(fields) as the width. The comment beside that loop says it directly: the widths come from setColumnWidth or setColumnWidths, default 32, because nothing is computed here. That default is a guess that rarely matches the data. The same comment gives the arithmetic: "abc" at width 32 gets 29 pad spaces plus the 2-space margin. So a report of short codes is mostly blank space.

A value longer than its width is worse. I expect writeAligned cuts it or breaks the alignment, probably the first, though I have not checked that. Either way the caller has to know the data's widths before export to get a readable table.

The data cannot be measured in advance the easy way, because the source is a one-shot Iterator. The file's header comment notes that each format pulls items with next, so one export uses the iterator up. To learn the widest value in a column, I have to read the rows first. Once read, they cannot be read again from the iterator. So fitting the columns means reading the rows up to the depth limit, rendering them into strings, keeping those strings, measuring them, and only then writing.

That settles the design. I add a separate fitted path, exportFittedTXT. It fills a list of String arrays, one per row, with the values from renderer.getValue. While filling it, it raises a widths array to the longest value seen in each column. Then it writes the header, if verbose, and the stored rows, passing each column's computed width to writeAligned. The header names count towards the widths only when verbose is on. Without the header they are never printed, so a long name should not widen a column of short values.

I keep the buffering out of the existing exportTXT for two reasons. The first is memory: holding every rendered row until the end is only worth it when the caller asks for it. The second is that the default output must not change. Some callers may depend on today's layout, with fixed widths they set through setColumnWidths. So a new boolean field, autoFitColumns, defaults to false, with setAutoFitColumns and isAutoFitColumns around it. exportTXT checks it first and hands over to the fitted path only when it is on. When it is off, the old loop runs exactly as before.

I also considered computing the widths and pushing them back through setColumnWidth, so the ordinary loop could stay in use. That would change the exporter's settings as a side effect of exporting, and a later export would silently inherit widths from old data. Local widths keep the option free of side effects.

The row loop in the fitted path keeps the same condition as everywhere else: iterator.hasNext() and row below getDepth(). The number of rows and the part of the iterator used up match exportTXT exactly. With depth 0, which the existing XML comment says is the value until setOptions sets it, no rows are read. Widths then come from the headers alone, and only a header line is written when verbose is on.

Null values need care. The XML comment says a null value passes through to write and comes out empty. So the fitted path hands null values to writeAligned unchanged, as exportTXT does, and measures them as length 0 through a small textLength helper instead of calling length() on null. I also floor each width at 1. A column whose header is hidden and whose values are all empty or null would otherwise get width 0, and I would rather not depend on how writeAligned treats a zero width.

Here is an example. Take one field named "Name", verbose on, depth 5, and an iterator of "a", "bb" and "ccc". Today every cell, header included, is padded to 32: "Name" gets 28 pad spaces and "a" gets 31, each followed by the 2-space margin. With auto-fit on, the width is the largest of 4, 1, 2 and 3, which is 4. "Name" gets no padding, only the margin. "a" gets 3 pad spaces, "bb" 2 and "ccc" 1, all followed by the margin. Three rows are written either way, because the iterator runs out before depth 5.

A second example: verbose off, depth 2, one field, with values "x" and "yy" and a third item "zzzz" behind them. The fitted path reads only two items, so the widths are computed from "x" and "yy" and the column is 2 wide. "zzzz" stays in the iterator, unread and unmeasured, just as exportTXT would leave it.

CSV and XML are untouched. Column width means nothing in those formats, so the setter's comment says the option affects TXT export only. The comment in exportTXT that says no widths are computed here is still true of that loop, but it needs a pointer to the auto-fit case. I also extend the file's header comment, which describes the formats and how they use the iterator, so it mentions that fitted text reads its rows first, up to the same depth.

The imports need java.util.ArrayList and java.util.List for the buffer. The file already writes the raw Iterator type, so a raw List with a cast to String[] on the way out fits its style. Both constructors leave the new field at false. ExporterFactory builds instances through them and probably sets options through setOptions, so every existing call gets the output it gets today.

A test should cover both paths. With auto-fit off, TXT output stays byte for byte the same for a fixed set of widths. With auto-fit on, each column's width is the longest of its values, and also of its header when verbose is on. Further cases: a header longer than any value widens its column only when verbose is on. Null values write as empty cells without failing. The depth limit stops the reading at the same item as exportTXT, which is easy to check by seeing what is left in the iterator afterwards. A column of only null values comes out one character wide when verbose is off.

@@ -3,13 +3,16 @@
  * field count, each field's header name and each item's value. Rows end when the iterator runs out
  * or the depth limit is reached. Each format pulls items with next, so one export uses the
  * iterator up and a second sees only what is left. This class is not Sortable, so export never
- * reorders items.
+ * reorders items. Fixed-width text can instead size each column to its longest header or value;
+ * that reads the rows first, up to the same depth, keeps them, and then writes them.
  */
 package com.hp.sanmgr.cs.util.cof;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Iteration exporter 
@@ -21,6 +24,10 @@
     Iterator   iterator;
     Renderable renderer;
 
+    // When true, TXT export fits each column to its content instead of
+    // using the configured column widths.
+    boolean    autoFitColumns = false;
+
     public IterationExporter(Iterator iterator, 
                              Renderable renderer, 
                              OutputStream output) {
@@ -37,6 +44,19 @@
                              Renderable renderer) {
         this.iterator = iterator;
         this.renderer = renderer;
+    }
+
+    /**
+     * When on, TXT export sizes each column to its longest value (and its
+     * header name when verbose) instead of using the configured column
+     * widths. Off by default. CSV and XML export are not affected.
+     */
+    public void setAutoFitColumns(boolean autoFitColumns) {
+        this.autoFitColumns = autoFitColumns;
+    }
+
+    public boolean isAutoFitColumns() {
+        return autoFitColumns;
     }
 
     protected void exportXML() throws IOException {
@@ -123,6 +143,11 @@
      */
     protected void exportTXT() throws IOException {
 
+        if (autoFitColumns) {
+            exportFittedTXT();
+            return;
+        }
+
         Object obj;
         String value;
         int fields, row;
@@ -131,7 +156,8 @@
             for (fields = 0; fields < renderer.getNumFields(); fields++) {
                 value =  renderer.getName(fields);
                 // Widths come from setColumnWidth or setColumnWidths (default 32), since none are
-                // computed here. "abc" at width 32 gets 29 pad spaces plus the 2-space margin.
+                // computed here (exportFittedTXT computes them when auto-fit is on). "abc" at
+                // width 32 gets 29 pad spaces plus the 2-space margin.
                 writeAligned(value, getColumnWidth(fields));
             }
             write(NEWLINE);
@@ -148,4 +174,69 @@
             write(NEWLINE);
         }  
     }
+
+
+    /**
+     * exports in TXT format with each column as wide as its longest value,
+     * or its header name when verbose, and at least 1. The rows up to the
+     * depth limit are read and kept first, then written, so the iterator is
+     * used up exactly as far as exportTXT would use it.
+     *
+     * @exception IOException
+     */
+    protected void exportFittedTXT() throws IOException {
+
+        int numFields = renderer.getNumFields();
+        int[] widths = new int[numFields];
+        List rows = new ArrayList();
+        String[] values;
+        String value;
+        Object obj;
+        int fields, row;
+
+        for (fields = 0; fields < numFields; fields++) {
+            widths[fields] = 1;
+            if (verbose)
+                widths[fields] = Math.max(widths[fields],
+                                          textLength(renderer.getName(fields)));
+        }
+
+        for (row = 0; iterator.hasNext() && (row < getDepth()); row++) {
+
+            obj = iterator.next();
+            values = new String[numFields];
+
+            for (fields = 0; fields < numFields; fields++) {
+                value = renderer.getValue(fields, obj);
+                values[fields] = value;
+                widths[fields] = Math.max(widths[fields], textLength(value));
+            }
+            rows.add(values);
+        }
+
+        if (verbose) {   // show col headers 
+            for (fields = 0; fields < numFields; fields++) {
+                writeAligned(renderer.getName(fields), widths[fields]);
+            }
+            write(NEWLINE);
+        }
+
+        for (row = 0; row < rows.size(); row++) {
+
+            values = (String[]) rows.get(row);
+
+            for (fields = 0; fields < numFields; fields++) {
+                // null values are passed on as exportTXT passes them
+                writeAligned(values[fields], widths[fields]);
+            }
+            write(NEWLINE);
+        }
+    }
+
+    /**
+     * length of a rendered value, counting null as empty
+     */
+    private static int textLength(String text) {
+        return (text == null) ? 0 : text.length();
+    }
 }
